The dream colours chart can only hang each column's shades from the top edge, so the columns read like bars dropping from the ceiling. On the dashboard a bar chart that rises from the bottom edge is often easier to read and compare. I would like the chart to offer an option to stack the shades upward from the bottom edge instead. The default must stay top-anchored so that the existing dashboard and tests keep drawing exactly what they draw now. Cropping, widths, colours and shade order should not change, only which edge the stacks start from.

Today `createChart` walks the columns from last to first and, inside each column, walks the shades from last to first. It keeps an `int yStep` that starts at 0 and grows by each shade's `rectHeight`. Every shade is drawn as a rectangle from `yStep` down to `(int) rectHeight + yStep`. Because canvas coordinates grow downward, the first shade drawn always touches the top edge and the stack hangs down from there. There is no way to anchor a column anywhere else, even though the class already has a private `relY(int y)` that returns `chartHeight - y`. That helper is exactly the mirror needed to measure from the bottom, and nothing calls it yet.

I want an opt-in flag, `stackFromBottom`, that defaults to false and is set through a public `setStackFromBottom(boolean)`. A setter fits how the class is already used: callers build it with width and height, call `setDataColumns`, and only then call `createChart`. A setter slots into that sequence without touching the constructor. The existing construction in the dashboard activity and in the tests therefore keeps compiling and keeps drawing top-down. I considered an extra constructor argument, but that grows the signature for an option most callers ignore.

The drawing itself changes in one place. I compute `top = yStep` and `bottom = (int) rectHeight + yStep`, which are the same two values passed to `drawRect` today. When the flag is set, I mirror both through `relY`: `top = relY(bottom)` and `bottom = relY(yStep)`. Mirroring keeps every other quantity as it is: `rectWidth`, `colHeightUnit`, the order of shades, and the accumulation of `yStep`. The only difference is which edge the stack grows away from. It also reuses the file's own helper instead of writing `chartHeight - ...` inline a second time.

Take a chart 100 pixels high and a column whose count is 3. `colHeightUnit` is `Math.ceil(100 / 3 + 1)`, which is 34. Suppose its shades, in array order, are A with count 1 and B with count 2. B is drawn first with height 68, then A with height 34. Under the present lines B spans y 0 to 68 and A spans 68 to 102. With the flag set, B spans `relY(68)` = 32 to `relY(0)` = 100, and A spans `relY(102)` = -2 to `relY(68)` = 32. So the shade drawn first sits on the bottom edge, and the last shade sits above it.

That example also shows the overflow edge case. Because of the `+ 1` in `colHeightUnit`, a full stack can be taller than the chart, 102 against 100 here. Top-down, the excess falls off the bottom edge; bottom-up it falls off the top edge as a negative `top`. The canvas clips both cases the same way, so no extra guard is needed. A column whose count is 0 gets a `colHeightUnit` of 0, so every shade rectangle has zero height. Mirrored, such a rectangle still has zero height at y = 100, which is just as invisible.

Cropping in `drawChart` depends only on `approssimatedWidth`, the right edge of the last drawn shade. That value does not depend on vertical placement, so the crop and stretch behave exactly as before in both modes. The red background fill also stays untouched. Wherever a column does not reach the full height, the background now shows above the stack instead of below it, which is what a bottom-anchored chart should look like.

Some comments go stale with this. The class Javadoc says the shades are stacked downward from the top edge, so it has to mention the new option. I also add a short comment at `yStep` saying it measures from whichever edge anchors the stack, and one at the mirroring itself. The comment about `colHeightUnit` parsing as `(chartHeight / count) + 1` stays true, because I leave that expression alone.

A test should pin down both modes with the same data. Without calling the setter, a pixel near the top of a filled column has the first drawn shade's colour, as it does now. After `setStackFromBottom(true)`, that colour moves to the pixel just above the bottom edge, while the top of a short column shows the background. A third case should turn the flag on and then off before `createChart`, and the output must match the default exactly.

@@ -11,7 +11,8 @@
 
 /**
  * Draws stacked colour columns into an offscreen bitmap. Each column's width follows its count,
- * and its shades are stacked downward from the top edge.
+ * and its shades are stacked downward from the top edge, or upward from the bottom edge when
+ * {@link #setStackFromBottom(boolean)} is enabled.
  */
 public class DreamColorsChart
 {
@@ -26,6 +27,9 @@
     private DashboardColorsData[] columnsList;
     private int totalColumns;
 
+    // When true, each column's shades grow upward from the bottom edge instead of hanging from the top.
+    private boolean stackFromBottom = false;
+
     public DreamColorsChart(int width, int height)
     {
         chartWidth = width;
@@ -36,6 +40,16 @@
     {
         this.columnsList = columnsList;
         this.totalColumns = totalColumns;
+    }
+
+    /**
+     * Chooses the edge the shades are stacked from. By default they hang from the top edge; when
+     * fromBottom is true, each column grows upward from the bottom edge instead. Call it before
+     * createChart.
+     */
+    public void setStackFromBottom(boolean fromBottom)
+    {
+        this.stackFromBottom = fromBottom;
     }
 
     public void createChart()
@@ -72,6 +86,7 @@
             // count of zero has nothing to draw and gets 0.
             double colHeightUnit = column.getCount() > 0 ? Math.ceil(chartHeight / column.getCount() + 1) : 0;
 
+            // Height already stacked in this column, measured from the edge the stack is anchored to.
             int yStep = 0;
 
             for (int j = shades.length - 1; j >= 0; j--)
@@ -80,7 +95,16 @@
                 pRect.setColor(shade.getColor());
                 double rectHeight = (shade.getCount() * colHeightUnit);
 
-                c.drawRect((float) xStep, yStep, (float) (rectWidth + xStep), (int) rectHeight + yStep, pRect);
+                int top = yStep;
+                int bottom = (int) rectHeight + yStep;
+                if (stackFromBottom)
+                {
+                    // Mirrored around the chart height, so the first drawn shade rests on the bottom edge.
+                    top = relY(bottom);
+                    bottom = relY(yStep);
+                }
+
+                c.drawRect((float) xStep, top, (float) (rectWidth + xStep), bottom, pRect);
 
                 // This keeps the right edge of the last drawn shade, rounded up to a whole pixel, for
                 // cropping in drawChart. A column without shades leaves it unchanged.
